Deleting a journey from the logbook detail screen also asks for the deletion of all its spots, without waiting to learn whether the journey itself was deleted. If that delete fails, the screen stays open on a journey whose catches are probably gone for good.

Spots should be removed only after their journey has been deleted successfully; after a failure everything must still be there and the user can try again. While the delete is running, the screen should show that it is busy, ignore the back key and not let a second delete begin.

The second confirmation does two things in a row. It calls deleteJourneyById with the journey view, and then, in the same callback, it walks getLuremateSpotViews and calls deleteNormalPointById for each one. Nothing between those steps looks at how the first one went. The outcome arrives separately, through the deleteJourney LiveData, and by the time it does, every spot delete has already been requested.

The observer of deleteJourney already treats failure as a real possibility: when flag is false it returns, so the screen neither finishes nor posts LureJourneyDeleteEvent. That is right for the journey, but it comes too late for the spots. The user is left on a journey that still exists, while its spot records have been handed over for deletion. Since the fish pictures hang on those records, the loss is visible and probably permanent.

Take a journey with three spot views, a, b and c. Today, confirming issues the journey delete and then deletes for a, b and c. If flag comes back false, the screen stays open and three deletes are still on their way. With the new order, confirming issues only the journey delete. A false flag then produces no spot delete at all, and a true flag produces exactly three, followed by finish and the event.

The cause is purely one of ordering, so the cure is to move the loop to the point where the result is known. The observer is the only place in this screen that learns it. Reversing the two steps in the callback, spots first and journey second, would not help, because a failed journey delete would still leave an emptied journey behind.

The observer receives only a flag, so it has to know which journey is being deleted. I keep the JourneyDetailBean that was confirmed in a field, deletingJourney, from the second confirmation until the result arrives. Holding the whole bean means the same spot list is walked as today, with the same getId calls, and I need no assumption about the type of those ids.

The field is set before deleteJourneyById is called. If the result happens to be delivered immediately, the observer must already find it there. The observer takes the value into a local, clears the pending state and only then looks at the flag, so success and failure both leave the screen ready for whatever comes next.

A non-null field also doubles as the sign that a delete is in flight. Today the more button stays live after confirming, so a user who sees nothing happen can go through both dialogs again and issue a second delete for the same journey. I check the field when the button is tapped, and again when a delete is about to start, because two quick taps could have opened two sheets before either was confirmed.

The wait now matters more than it did, so it should be visible. The screen already has showLoadingView and hideLoadingView for the map snapshot, and I use the same pair here. On failure the loading view goes away and the page is as it was, which is also what allows another attempt. I add no failure message, since there is no existing text for it in the lines I am touching.

Leaving early is the one thing that gets riskier when the spots wait. If the activity is destroyed before the result comes in, its observer goes with it and the spots would outlive their journey. Ignoring the back key while deletingJourney is set closes the ordinary way out. The cost is that a delete which never reports anything keeps the back key inert. The existing false branch suggests that failures are reported, but it is worth confirming that LogBookViewModel does so on every path.

The activity can also be recreated while a delete is running, and a plain field does not survive that. The ViewModel probably does, so the new instance can still receive a true flag with no pending bean. In that case I fall back to the current value of mJourneyDetailLiveData, and skip the loop if there is none. I prefer the pending bean whenever it exists, because the detail value may change or become null once the journey record has gone.

A false value that arrives when nothing is being deleted, such as an initial one, must stay harmless. With deletingJourney null, clearing the pending state does nothing, hideLoadingView is not called, and the observer returns just as it does now.

On success the order is spot deletes first, then finish, then LureJourneyDeleteEvent, with the last two as they stand today. The spot deletes therefore start shortly before the activity closes. Whether deleteNormalPointById runs to completion once its ViewModel is cleared still has to be checked; the present code has a similar exposure, because finish can already overtake deletes that are under way.

I move the second dialog out of the nested listener into its own method. Starting the delete, clearing the pending state and removing the spots then sit next to each other, where the ordering can be read at a glance instead of being buried two callbacks deep. The titles, texts and auto-dismiss settings of the dialog stay the same, and the launch methods are untouched, so the journey list and the other screens that open this one notice no difference.

A test should pin down the order with a controllable deleteJourney value. After confirming, deleteJourneyById has been called once and deleteNormalPointById not at all. Emitting false leaves the activity unfinished with no spot delete and lets a new attempt through. Emitting true gives one spot delete per spot view, then a finishing activity and a single LureJourneyDeleteEvent. Two further cases are worth having: a back press before the result keeps the screen open, and a second confirmation before the result does not call deleteJourneyById again.

@@ -6,6 +6,7 @@
  * in-progress journey and, when the click type is 2 while resumed, offers to post a catch with a
  * map snapshot. LureJourneyDeleteEvent is posted after a delete or a successful post. The "going"
  * extra marks an in-progress journey: it hides the delete menu and enables refresh handling.
+ * Deleting removes the journey first; its spots follow only once that delete has succeeded.
  */
 package com.dranerio.telrolio.module.luramate.logbook;
 
@@ -75,6 +76,11 @@
      */
     private boolean isActive;
     private TackleChooseEvent mChooseEvent;
+    /**
+     * The journey whose delete is still running, null otherwise. Its spots are kept until the
+     * result is known.
+     */
+    private JourneyDetailBean deletingJourney;
 
     /**
      * Without the "going" extra, isGoing is false, so this opens a finished journey that can be
@@ -148,6 +154,10 @@
                 // Deleting takes two confirmations: a bottom sheet offering delete, then a message
                 // dialog. Only the second confirm deletes anything.
                 mBinding.ivMore.setOnClickListener(v -> {
+                    // A running delete has to report its result before another can be offered.
+                    if (deletingJourney != null) {
+                        return;
+                    }
                     //弹出删除框
                     new MessageBottomDialog.Builder(this)
                             .setTitle("")
@@ -157,35 +167,7 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    new MessageDialog.Builder(LogBookDetailActivity.this)
-                                            .setTitle(R.string.social_lure_confirm_delete)
-                                            .setMessage(R.string.social_lure_confirm_delete_hint)
-                                            // 确定按钮文本
-                                            .setConfirm(R.string.social_universal_delete)
-                                            // 点击按钮后关闭对话框
-                                            .setAutoDismiss(true)
-                                            .setListener(new MessageDialog.OnListener() {
-
-                                                @Override
-                                                public void onConfirm(BaseDialog dialog) {
-
-                                                    // Deletes the journey record, then each of its
-                                                    // normal spot views by id. The outcome of the
-                                                    // journey delete comes back through the
-                                                    // deleteJourney LiveData observed below.
-                                                    mViewModel.deleteJourneyById(journeyDetailBean.getJourneyView());
-                                                    for (LuramateSpotViewsBean luramateSpotViewsBean : journeyDetailBean.getLuremateSpotViews()) {
-                                                        mLuramateViewModel.deleteNormalPointById(luramateSpotViewsBean.getId());
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(BaseDialog dialog) {
-                                                }
-                                            })
-                                            .show();
-
+                                    confirmDelete(journeyDetailBean);
                                 }
 
                                 @Override
@@ -195,9 +177,13 @@
                 });
             }
         });
-        // Only a finished delete closes the screen and notifies subscribers; a failed one keeps it open.
+        // Only a finished delete removes the spots, closes the screen and notifies subscribers; a
+        // failed one keeps the screen open and leaves every spot in place.
         mViewModel.deleteJourney.observe(this, flag -> {
+            JourneyDetailBean deletedJourney = deletingJourney;
+            clearPendingDelete();
             if (!flag) return;
+            deleteSpots(deletedJourney);
             finish();
             EventBus.getDefault().post(new LureJourneyDeleteEvent());
         });
@@ -226,6 +212,15 @@
         super.onPause();
         isActive = false;
         Log.d("LogBookDetail", "onPause: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the observer that removes the spots after the journey delete.
+        if (deletingJourney != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -366,6 +361,60 @@
         }
     }
 
+    // 删除前的第二次确认
+    private void confirmDelete(JourneyDetailBean journeyDetailBean) {
+        new MessageDialog.Builder(this)
+                .setTitle(R.string.social_lure_confirm_delete)
+                .setMessage(R.string.social_lure_confirm_delete_hint)
+                // 确定按钮文本
+                .setConfirm(R.string.social_universal_delete)
+                // 点击按钮后关闭对话框
+                .setAutoDismiss(true)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startDelete(journeyDetailBean);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    // 只删除日记，钓点等结果返回后再删除
+    private void startDelete(JourneyDetailBean journeyDetailBean) {
+        if (deletingJourney != null) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once already finds it.
+        deletingJourney = journeyDetailBean;
+        showLoadingView();
+        mViewModel.deleteJourneyById(journeyDetailBean.getJourneyView());
+    }
+
+    private void clearPendingDelete() {
+        if (deletingJourney != null) {
+            deletingJourney = null;
+            hideLoadingView();
+        }
+    }
+
+    // 日记删除成功后删除其钓点
+    private void deleteSpots(JourneyDetailBean deletedJourney) {
+        // A recreated activity has lost the pending journey, so it uses the loaded detail.
+        JourneyDetailBean journeyDetailBean = deletedJourney != null ? deletedJourney
+                : mViewModel.mJourneyDetailLiveData.getValue();
+        if (journeyDetailBean == null) {
+            return;
+        }
+        for (LuramateSpotViewsBean luramateSpotViewsBean : journeyDetailBean.getLuremateSpotViews()) {
+            mLuramateViewModel.deleteNormalPointById(luramateSpotViewsBean.getId());
+        }
+    }
+
     // 添加地图
     private void showMap() {
         // Builds a new map fragment for each detail update and replaces whatever is in fl_map. The
